The About screen always opens on its first tab, Approach. Nothing can open it straight on Programs, so any screen that wants to show the programs sends the user to Approach and leaves them to find the second tab. Callers need a supported way to say which tab About should open on. An unknown tab should be ignored safely. Opening About from the drawer must still show Approach, and rotating the screen must keep the tab the user chose rather than jumping back to the requested one. The tab order and labels should be defined in one place.

Today onCreate puts an AboutPagerAdapter on a ViewPager that it keeps in a local variable, and then links the TabLayout to it. Nothing after that sets the pager's current item, so a new About screen always shows position 0, which getItem maps to SageApproachFragment. The adapter knows the order of its pages, but only as the literal 1 in getItem and the same literal in getPageTitle. A comment asks the two methods to stay in step by hand.

I want the launching intent to choose the tab. That requires three things: a name for the extra, names for the two positions that callers can use, and code after the adapter is set that reads the extra and moves the pager. I will add a public EXTRA_TAB key together with TAB_APPROACH (0) and TAB_PROGRAMS (1). I will also add a static newIntent(Context, int) factory, so callers do not have to remember which extra and value type to use. Its body is the same as the Intent construction that NavController already uses for this class, plus one putExtra.

The activity now needs the pager after onCreate returns, so the local becomes a field, mViewPager, declared next to mNavController. Apart from the name, the three pager lines in onCreate stay the same: the adapter is set first and the TabLayout is then linked to the same pager.

The tab should only be applied when savedInstanceState is null. After a rotation or a process restore, ViewPager probably brings back the page the user was on through its own saved state, which it applies once the adapter is attached. If the intent's tab were applied on every onCreate, a user who opened About on Programs, switched to Approach and then rotated the device would be sent back to Programs. The activity's intent survives recreation, so this check is what prevents that.

The logic lives in a private selectTabFromIntent(Intent). It returns immediately when the intent has no EXTRA_TAB, so a launch without the extra leaves the pager on its first page as it does today. When the extra is present, the value is used only if it lies from 0 up to but not including the adapter's page count, and the pager moves there with setCurrentItem(tab, false). I turn smooth scrolling off because the user did not swipe. An animated slide from Approach to Programs as the screen appears would look like a glitch. An out-of-range value is ignored rather than clamped. Clamping 5 to the last tab would hide a caller's mistake behind a plausible screen, while ignoring it leaves the screen on its first tab.

I also override onNewIntent. It calls setIntent and then the same helper. If About is ever declared singleTop, or is brought forward with a reused-instance flag, a second request for a tab would otherwise be dropped, because onCreate does not run again. For a standard launch mode the method is never called, so it costs nothing. Calling setIntent keeps getIntent consistent with what the screen shows.

I considered letting the adapter take the starting page as a constructor argument, but a FragmentStatePagerAdapter has no concept of a current page; the pager owns that. Choosing the tab through the pager after setAdapter is the natural place, and it is the same call onNewIntent needs. I also considered deciding the tab by comparing title strings, but titles are display text and may be localised one day. The integer positions are what ViewPager works with.

To remove the step the comment asks for, the labels move into a private static TITLES array inside AboutPagerAdapter, ordered Approach then Programs. getCount returns its length, which is still 2, and getItem and getPageTitle compare against TAB_PROGRAMS instead of a bare 1. getPageTitle still returns the Programs label for position 1 and the Approach label for every other position. That keeps the current behaviour exactly, including for a position the pager never asks for, rather than indexing straight into the array and throwing. The outer class can read the nested class's private array, so the range check in selectTabFromIntent uses TITLES.length and does not need to reach through getAdapter. The comment in getItem has to change because it refers to the literal positions and to getCount being 2. I rewrite it in terms of the new constants.

Two examples with no saved state. First, an intent with EXTRA_TAB set to 1. Under the current lines the pager shows position 0 and the tab reads "Approach", because nothing reads the extra. Under the new lines the helper sees 1, which is below TITLES.length of 2, so the pager moves to position 1 and shows SageProgramsFragment under "Programs". Second, an intent with EXTRA_TAB set to 5, or to -1. The helper sees the extra, the range check fails, and the pager stays on position 0, which is the same result as today.

For callers nothing changes unless they ask for it. NavController builds its intent with new Intent(mActivity, AboutActivity.class) and adds no extra, so the drawer still opens on Approach. The home test that maps nav_about to AboutActivity.class still refers to the same class. The new constants, the factory and onNewIntent are additions, and no existing name changes. The back-press handling and the NavController set-up in onCreate stay as they are.

A test should check four things. With no extra the current item is 0. With TAB_PROGRAMS it is 1 and the selected tab's text is "Programs". With an out-of-range value it stays at 0. After recreating the activity having moved to 0 under an intent that asked for 1, the pager remains at 0. A small adapter test can also confirm that getPageTitle(0) and getPageTitle(1) return "Approach" and "Programs", and that getCount is 2. That guards the shared order now that one array holds it.

@@ -7,6 +7,8 @@
  */
 package com.ixtador.customerapp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -29,7 +31,30 @@
  */
 public class AboutActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show when the screen opens: {@link #TAB_APPROACH} or
+     * {@link #TAB_PROGRAMS}. Without it the screen opens on its first tab.
+     */
+    public static final String EXTRA_TAB = "com.ixtador.customerapp.extra.ABOUT_TAB";
+
+    /** Position of the Approach tab. */
+    public static final int TAB_APPROACH = 0;
+
+    /** Position of the Programs tab. */
+    public static final int TAB_PROGRAMS = 1;
+
     private NavController mNavController;
+    private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens the About screen on the given tab. A tab outside the known
+     * positions leaves the screen on its first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AboutActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +77,15 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
         }
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
-        viewPager.setAdapter(new AboutPagerAdapter(getSupportFragmentManager()));
-        ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+        mViewPager = (ViewPager) findViewById(R.id.view_pager);
+        mViewPager.setAdapter(new AboutPagerAdapter(getSupportFragmentManager()));
+        ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(mViewPager);
+
+        // Only a fresh start follows the requested tab; after a restore the pager brings back the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -66,11 +97,37 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing About screen is brought back with a new request; the
+        // newer intent decides the tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_TAB}. A missing extra or a position
+     * outside the known tabs leaves the current page as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_APPROACH);
+        if (tab >= 0 && tab < AboutPagerAdapter.TITLES.length) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
     /**
      * Static so the adapter holds no reference to the activity. A FragmentStatePagerAdapter
      * creates pages on demand and may destroy them and rebuild them from saved state.
      */
     private static class AboutPagerAdapter extends FragmentStatePagerAdapter {
+
+        /** Tab labels by position, TAB_APPROACH first; getItem builds the matching page. */
+        private static final String[] TITLES = {"Approach", "Programs"};
 
         AboutPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -78,9 +135,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 1 is Programs and any other position is Approach; since getCount is 2, only
-            // positions 0 and 1 occur.
-            if (position == 1) {
+            // TAB_PROGRAMS is Programs and any other position is Approach; since getCount is the
+            // number of titles, only TAB_APPROACH and TAB_PROGRAMS occur.
+            if (position == TAB_PROGRAMS) {
                 return SageProgramsFragment.newInstance();
             }
             return SageApproachFragment.newInstance();
@@ -88,13 +145,13 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // These labels must stay in step with getItem: 0 is Approach and 1 is Programs.
-            return (position == 1) ? "Programs" : "Approach";
+            // Like getItem, TAB_PROGRAMS is Programs and any other position is Approach.
+            return (position == TAB_PROGRAMS) ? TITLES[TAB_PROGRAMS] : TITLES[TAB_APPROACH];
         }
     }
 }
